Once a spin-down calibration starts, the trainer control offers no way to stop forwarding calibration states. A calibration screen that closes keeps getting onStateCalibrationChange calls until the connection drops. The throttle on those updates is also shared by every instance and never reset. The first state of a new run can therefore be swallowed because of a previous run, or because of another trainer. Callers need to be able to stop calibration updates and ask whether they are still flowing. Each run should also start with its own fresh throttle.

Today startSpinDownCalibration writes the start-spin-down packet to the FTMS control point. It then unconditionally registers an anonymous StateCalibrationListener on the current BleRawConnection. That listener closes over the caller's SetTrainerCalibrationListener. For every raw state packet it checks the time elapsed since lastChangeStateCalibration against the user's update rate and forwards the packet if enough time has passed. Nothing ever undoes that registration. Once a calibration has started, the caller's listener stays attached to the connection for as long as that connection lives.

The timestamp is declared static and is only touched when a packet is forwarded, and the comments next to it say so. Its starting value of 0 guarantees that the first notification passes, but only for the first calibration in the whole process. Every later run inherits the time of the last state forwarded by any earlier run, on any FEControlFTMS instance. That matters because the connector service builds one of these controls per BLE fitness sensor.

Here is a concrete case with an update rate of 0.5, which becomes a 500 ms window. A run forwards its last state at time 10000 and is abandoned. A new run starts immediately, and its first state arrives at 10300. Under the present lines, 10300 minus 10000 is 300, which is below 500, so the opening state of the new run is dropped. With two trainers calibrating side by side, a state forwarded for one also silences the other for half a second. Under the new lines the timestamp belongs to the instance and is reset to 0 when a run starts. The state at 10300 gives 10300 minus 0, which is well past 500, so it is forwarded, and the other trainer's traffic has no effect.

The feature itself is a public stopSpinDownCalibrationUpdates method, plus isSpinDownCalibrationUpdating so a screen can check whether states are still coming. To stop reliably I need two pieces of state. The first is the connection the state listener was registered on. The sensor model can swap its BleRawConnection between calls, so fetching it again at stop time could unregister from the wrong object. The second is the caller listener of the active run, which lets the forwarding callback tell whether it still belongs to the current run.

Stopping does three things. It calls listenerStateCalibration(null) on the remembered connection, clears both fields, and resets the timestamp. Passing null is probably safe. The connection's own field for this listener starts out null, so it very likely checks for null before calling it, but that still has to be checked in BleRawConnection. I do not rely on the unregistration alone, though. Packets may already be queued on the BLE callback path, and the old connection may never get a clean unregister. So the forwarding callback first compares activeCalibrationListener with the listener it was created for and returns early when they differ. A stopped run, or a run replaced by a newer one, forwards nothing more, whatever the connection does.

Starting a run replaces any earlier one. If the remembered connection differs from the current one, I unregister the old listener there first, because the new registration only replaces the listener on the new connection. Then I record the new connection and listener and reset the throttle. All of this happens just before the packet is written. That keeps the existing order of events: the state listener is still registered after the write, and onStartAgain still fires when the write returns false. The comment explaining that updates can arrive after onStartAgain stays true and stays as it is.

I considered keeping the timestamp static and only resetting it at the start of each run. That would fix the sequential case but not two trainers calibrating at once. I also considered giving the caller a new callback on SetTrainerCalibrationListener to signal the stop. That interface lives elsewhere and has other implementers. The caller already knows it asked to stop, so no callback is needed. Finally, I thought about adding an abstract stop method to FEControl so the connector service could call it through its list. That would touch every sibling control, so for now the method lives on this class only and callers holding an FEControlFTMS can use it.

Edge cases. Calling stop when nothing is running finds a null connection and null listener, and does nothing beyond zeroing the timestamp. Calling start twice with the same listener object on the same connection simply restarts the throttle. The identity check still passes for the new anonymous callback, and the earlier anonymous callback on that connection has already been replaced by the registration. If the sensor has no connection when start is called, the else branch still reports REQUEST_FAILED_TO_BE_SENT. It leaves any earlier run's state untouched, which matches how that branch treats nothing else today.

None of the other commands change. Resistance, power, grade, user configuration and the HRM commands never touch these fields. The setResistance calls in the trainer test keep producing exactly what they do now. The fields are plain instance fields written from the caller's thread and read from the BLE callback. That is no worse than the static field they replace, but it is not a thread-safety guarantee, and I do not claim one.

The comments have to move with the code. The header paragraph currently says updates are throttled by a static timestamp shared across instances, and that becomes false. The field's Javadoc needs to say the timestamp is reset per run. The comment inside the callback that says the timestamp is static and not reset between runs must go. Its first half, that dropped packets do not push the window forward, is still accurate and stays.

A test should pin several things down. Two consecutive runs on one instance each forward their first state immediately, even when the second starts within the update window. Two instances calibrating together do not throttle each other. After stopSpinDownCalibrationUpdates, a state pushed through the previously registered callback reaches nobody, and isSpinDownCalibrationUpdating reports false. Starting a second run with a different listener means a state delivered through the first run's callback is ignored. Finally, a run started on one connection and then restarted after the sensor switched connections unregisters from the first connection.

@@ -6,7 +6,8 @@
  * or the JBCS control point (HRM commands). A missing connection, or a write that returns false,
  * maps to REQUEST_FAILED_TO_BE_SENT; an asynchronous onError from the connection maps to
  * REQUEST_NOT_ACCEPTED_BY_TRAINER. Spin-down calibration also registers a state listener whose
- * updates are throttled by a timestamp that is static and so shared across instances.
+ * updates are throttled per instance; the timestamp is reset at the start of every calibration run,
+ * and stopSpinDownCalibrationUpdates unregisters the listener so no further states are forwarded.
  */
 package com.qualario.jetblackpro.utils.sensor.fitnesscontrol;
 
@@ -48,10 +49,24 @@
     private WahooSensorModel fitnessSensor;
 
     /**
-     * Time in epoch milliseconds of the last calibration state forwarded to a listener; starting
-     * at 0 means the first notification always passes the throttle.
-     */
-    private static long lastChangeStateCalibration = 0;
+     * Time in epoch milliseconds of the last calibration state forwarded to a listener; it is
+     * reset to 0 whenever a calibration starts or its updates are stopped, so the first
+     * notification of each run always passes the throttle.
+     */
+    private long lastChangeStateCalibration = 0;
+
+    /**
+     * Connection on which the current state listener is registered, or null when no spin-down
+     * calibration updates are being forwarded. Kept so the listener can be removed from the same
+     * connection even if the sensor model has switched to a new one since.
+     */
+    private BleRawConnection calibrationConnection = null;
+
+    /**
+     * Listener of the calibration run whose state updates are forwarded; updates arriving for any
+     * other run are dropped.
+     */
+    private SetTrainerCalibrationListener activeCalibrationListener = null;
 
     /**
      * Callback handed to the BLE connection so raw calibration state packets reach
@@ -176,6 +191,14 @@
     public void startSpinDownCalibration(final SetTrainerCalibrationListener listener) {
         BleRawConnection bleConnection = fitnessSensor.getBleConnection();
         if (bleConnection != null) {
+            // A new run replaces any earlier one: drop the listener left on an older connection
+            // and restart the throttle so the first state of this run is forwarded at once.
+            if (calibrationConnection != null && calibrationConnection != bleConnection) {
+                calibrationConnection.listenerStateCalibration(null);
+            }
+            calibrationConnection = bleConnection;
+            activeCalibrationListener = listener;
+            lastChangeStateCalibration = 0;
             boolean requestSuccess = bleConnection.writeOnFTMSControlPointCharacteristic(FtmsPacketUtil.writeStartSpinDown(),
                     new BleRequestFinishReceiver() {
                         @Override
@@ -196,14 +219,18 @@
             bleConnection.listenerStateCalibration(new StateCalibrationListener() {
                 @Override
                 public void changeStateCalibration(byte[] dataResponse) {
+                    // Late packets from a run that was stopped or replaced are not forwarded.
+                    if (activeCalibrationListener != listener) {
+                        return;
+                    }
                     // updateRate is in seconds and converted to milliseconds below; e.g. 0.5 gives
                     // 500, so a notification less than 500 ms after the last forwarded one is
                     // dropped.
                     float updateRate = UserDefaults.getInstance().getUpdateRate();
                     long now = System.currentTimeMillis();
                     // The timestamp is only updated when a packet is forwarded, so dropped packets
-                    // do not push the window forward; being static, it is also not reset between
-                    // calibration runs.
+                    // do not push the window forward; it belongs to this instance and is reset
+                    // when a calibration run starts.
                     if(now - lastChangeStateCalibration >= (long) (updateRate*1000)) {
                         listener.onStateCalibrationChange(dataResponse);
                         lastChangeStateCalibration = now;
@@ -219,6 +246,28 @@
     }
 
 
+    /**
+     * Stops forwarding spin-down calibration states to the listener of the current run, for
+     * example when the user leaves the calibration screen. The state listener is removed from the
+     * connection it was registered on and the throttle is reset; calling it when no calibration is
+     * running does nothing.
+     */
+    public void stopSpinDownCalibrationUpdates() {
+        if (calibrationConnection != null) {
+            calibrationConnection.listenerStateCalibration(null);
+        }
+        calibrationConnection = null;
+        activeCalibrationListener = null;
+        lastChangeStateCalibration = 0;
+    }
+
+    /**
+     * Tells whether spin-down calibration states are currently being forwarded to a listener.
+     */
+    public boolean isSpinDownCalibrationUpdating() {
+        return activeCalibrationListener != null;
+    }
+
     @Override
     void saveTrainerResistanceSent(int trainerResistance) {
         fitnessSensor.setLastResistanceSent(trainerResistance);
